The fare tables in this enum can be damaged silently in two ways. A row can be edited so that a km-slab array and its per-km array differ in length, or so that a slab array no longer rises or no longer ends at 100. Nothing notices until pricing misbehaves. Any code that writes into an array it got from a getter also changes that table for every later fare in the run. The tables should refuse to load when a row breaks these rules, with a message naming the constant and the table. Callers should no longer be able to alter them through the getters.

The enum is a set of fixed fare tables. Each constant passes twelve values to the constructor, which stores them in field order. Four of those values are arrays: `distanceFareKmSlab` with `distanceFarePricePerKm`, and `surgeKmSlab` with `surgePricePerKm`. The comment above the first constant states the rules they follow. The arrays are paired by index and have equal length, and every slab array ends at 100. It only asks the editor to "keep that pairing when editing a row". Nothing enforces it. The constructor assigns the arrays as they are.

The getters return the stored arrays themselves, and the comment on them admits this. A caller writing into one changes the table for every later reader of that constant. The pricing helper reads exactly these four arrays through the getters. It probably only reads them, but nothing stops it or any later code from doing otherwise. Because an enum constant lives for the whole run, one stray write would reprice every later trip on that service.

The tables are the whole job of this file, so I want two things. First, the file should refuse to load a table that breaks its own stated rules. Second, the tables should stay fixed once loaded. The flat charges are primitives and cannot be altered through their getters. The only leaks are the four arrays. `setServiceId` is a deliberate mutator with its own comment, and other code may call it, so I leave it as it is.

For the checks I add a private static method, `checkSlabs`, and call it twice from the constructor, once per pair. It gets the constant's name, a label for the table ("distance fare" or "surge"), and the two arrays. Inside an enum constructor, `name()` already works, because the `Enum` superclass constructor has set it before the body runs. So the message can say which row is wrong. The method checks four things. Both arrays have the same non-zero length. Each km slab is strictly greater than the one before. No price per km is negative. The last km slab equals 100. Each failure throws `IllegalArgumentException` with the constant, the table and the offending values.

I put 100 in a `private static final double LAST_SLAB_KM = 100d`. It is a compile-time constant, so reading it while the constants are being built is safe. The value gets inlined, not read from a static field that is not yet initialised.

Strict rising and non-negative prices go a little beyond what the comment spells out. Both follow from what a slab table means, though. A slab that does not rise above its predecessor can never be selected. A negative price per km would lower the fare as the distance grows. Every current row meets all of this. The distance slabs are {5, 100} or {8, 100}. The surge slabs are 6, 9, 11, 14, 15, 100 or 6, 12, 100. All prices are zero or positive, and each pair has matching lengths of 2, 6 or 3. So today's enum loads exactly as before, and I can say that from the rows themselves.

When a check fails, the exception is thrown while the enum class initialises. The JVM wraps it in `ExceptionInInitializerError`, and the first use of `LinkService` fails. That is deliberate: a broken fare table should stop the service at startup, not produce wrong fares or an index error deep inside pricing. Logging and carrying on, or clamping a bad row, would hide exactly the mistake the comment warns about.

To keep the tables fixed, the constructor stores `clone()`s of the four arrays, and each array getter returns a fresh `clone()`. Copying on the way in also matters. Every constant currently builds its own `new double[]` literals, so nothing is shared today. Still, a future row that reuses one array variable across constants would otherwise tie those tables together. The four array fields become `final`, which states that they are never reassigned. I leave the other fields alone: `serviceId` has a setter, and the charge fields are not part of this concern.

I considered a read-only view, such as a `List<Double>`, instead of copies. That would change the getters' return type, and the pricing helper assigns them straight to `double[]` locals, so it would stop compiling. Cloning keeps every signature and every returned value the same. The cost is a small array copy per call. For arrays of two to six doubles read a handful of times per fare, that is negligible.

Here are two examples. Take HYDERABAD with its surge slabs {6, 12, 100}, and suppose someone shortens the prices to {0, 14}. Today the enum loads without complaint. The pricing code then either reads past the end of the price array or silently ignores the 100 km slab, depending on how it walks the pair. With the checks, loading fails with "HYDERABAD: surge needs the same non-zero number of km slabs and prices per km, got 3 and 2". Or suppose a caller does `getSurgePricePerKm()[1] = 0` on BANGALORE. Today every later BANGALORE fare loses its second surge step. With copies, only that caller's array holds the 0, and the next call still returns {0, 20, 22, 25, 27, 31}.

The validation helper compares platform, toll and insurance totals against the plain double getters. None of those change, so its assertions see the same values. The two pairs of constants that share a service id are untouched. Their tables still pass the checks, and the comments about them remain true.

Three comments need mending. The file header says the constructor only stores its arguments; it should now say it checks the slab tables and keeps its own copies. The comment above the first constant asks the editor to keep the pairing; it should say that a row breaking the rules stops the enum from loading, and list the rules. The getter comment describes the shared-array leak, which no longer exists; it should say each call returns a new copy. The `setServiceId` comment stays accurate.

A test should check several things. Every current constant loads, and each getter returns arrays equal to the literals in its row. Writing into a returned array leaves the next call's result unchanged. Two calls to the same getter return distinct arrays. Since a bad row cannot be built inside the real enum without breaking the class, the rules are best pinned by calling `checkSlabs` directly, if it is made package-visible for testing, or through reflection. The cases are unequal lengths, empty arrays, a repeated or falling slab, a negative price, and a last slab other than 100. Each should raise `IllegalArgumentException` whose message names the constant and the table.

@@ -1,16 +1,20 @@
 /*
  * Holds fixed fare tables per service: each constant bundles flat charges, two pairs of parallel
  * slab arrays, cancellation values and a service id string, all read through getters. The
- * constructor stores its twelve arguments in field order, so a new constant must list them in that
- * order; nothing here computes a fare.
+ * constructor takes its twelve arguments in field order, so a new constant must list them in that
+ * order; it checks both slab tables and keeps its own copies of the arrays. Nothing here computes
+ * a fare.
  */
 package com.zalravik.api.customer.entities;
 
 public enum  LinkService {
     /**
      * In each constant the km-slab and per-km arrays are paired by index and have equal length
-     * (two and two, then six and six or three and three), and every slab array ends at 100; keep
-     * that pairing when editing a row.
+     * (two and two, then six and six or three and three), and every slab array ends at 100. The
+     * constructor enforces this: both arrays of a pair must have the same non-zero length, the km
+     * slabs must rise strictly and end at 100, and no price per km may be negative. A row that
+     * breaks any of these stops the enum from loading, with a message naming the constant and the
+     * table.
      */
     BANGALORE(15d, 20d, 0d, 0.5d, 0, new double[]{5, 100}, new double[]{4d, 7d}, new double[]{6d, 9d, 11d, 14d, 15d, 100d}, new double[]{0d, 20d, 22d, 25d, 27d, 31d}, 1, 10, "57370b61a6855d70057417d1"),
     HYDERABAD(10d, 20d, 0d, 0.5d, 0, new double[]{8, 100}, new double[]{3d, 10d}, new double[]{6d, 12d, 100d}, new double[]{0d, 14d, 22d}, 1, 10, "574013f14fdf4798208bba26"),
@@ -29,15 +33,17 @@
      */
     AUTO_BANGALORE(15d, 20d, 6d, 0d, 0, new double[]{5, 100}, new double[]{4d, 7d}, new double[]{6d, 9d, 11d, 14d, 15d, 100d}, new double[]{0d, 20d, 22d, 25d, 27d, 31d}, 1, 10, "5c53562fceb6fc9241980547");
 
+    private static final double LAST_SLAB_KM = 100d;
+
     private double baseFare;
     private double minimumFare;
     private double platformCharge;
     private double insuranceCharge;
     private double tollCharge;
-    private double[] distanceFareKmSlab;
-    private double[] distanceFarePricePerKm;
-    private double[] surgeKmSlab;
-    private double[] surgePricePerKm;
+    private final double[] distanceFareKmSlab;
+    private final double[] distanceFarePricePerKm;
+    private final double[] surgeKmSlab;
+    private final double[] surgePricePerKm;
     private int cancelChargeTime;
     private int cancellationAmount;
     private String serviceId;
@@ -48,13 +54,42 @@
         this.platformCharge = platformCharge;
         this.insuranceCharge = insuranceCharge;
         this.tollCharge = tollCharge;
-        this.distanceFareKmSlab = distanceFareKmSlab;
-        this.distanceFarePricePerKm = distanceFarePricePerKm;
-        this.surgeKmSlab = surgeKmSlab;
-        this.surgePricePerKm = surgePricePerKm;
+        checkSlabs(name(), "distance fare", distanceFareKmSlab, distanceFarePricePerKm);
+        checkSlabs(name(), "surge", surgeKmSlab, surgePricePerKm);
+        this.distanceFareKmSlab = distanceFareKmSlab.clone();
+        this.distanceFarePricePerKm = distanceFarePricePerKm.clone();
+        this.surgeKmSlab = surgeKmSlab.clone();
+        this.surgePricePerKm = surgePricePerKm.clone();
         this.cancelChargeTime = cancelChargeTime;
         this.cancellationAmount = cancellationAmount;
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Checks one pair of slab arrays of the constant named {@code constant}: both must have the
+     * same non-zero length, the km slabs must rise strictly and end at LAST_SLAB_KM, and no price
+     * per km may be negative. Throws IllegalArgumentException naming the constant and the table.
+     */
+    private static void checkSlabs(String constant, String table, double[] kmSlab, double[] pricePerKm) {
+        if (kmSlab.length == 0 || kmSlab.length != pricePerKm.length) {
+            throw new IllegalArgumentException(constant + ": " + table
+                    + " needs the same non-zero number of km slabs and prices per km, got "
+                    + kmSlab.length + " and " + pricePerKm.length);
+        }
+        for (int i = 0; i < kmSlab.length; i++) {
+            if (i > 0 && kmSlab[i] <= kmSlab[i - 1]) {
+                throw new IllegalArgumentException(constant + ": " + table + " km slab " + kmSlab[i]
+                        + " at index " + i + " does not rise above " + kmSlab[i - 1]);
+            }
+            if (pricePerKm[i] < 0) {
+                throw new IllegalArgumentException(constant + ": " + table + " price per km "
+                        + pricePerKm[i] + " at index " + i + " is negative");
+            }
+        }
+        if (kmSlab[kmSlab.length - 1] != LAST_SLAB_KM) {
+            throw new IllegalArgumentException(constant + ": " + table + " last km slab is "
+                    + kmSlab[kmSlab.length - 1] + " instead of " + LAST_SLAB_KM);
+        }
     }
 
     public double getBaseFare() {
@@ -78,23 +113,23 @@
     }
 
     /**
-     * Each array getter returns the stored array itself, so a caller writing into it changes the
-     * table for every later reader of this constant.
+     * Each array getter returns a new copy of the stored array, so a caller may write into it
+     * without changing the table that later readers of this constant see.
      */
     public double[] getDistanceFareKmSlab() {
-        return distanceFareKmSlab;
+        return distanceFareKmSlab.clone();
     }
 
     public double[] getDistanceFarePricePerKm() {
-        return distanceFarePricePerKm;
+        return distanceFarePricePerKm.clone();
     }
 
     public double[] getSurgeKmSlab() {
-        return surgeKmSlab;
+        return surgeKmSlab.clone();
     }
 
     public double[] getSurgePricePerKm() {
-        return surgePricePerKm;
+        return surgePricePerKm.clone();
     }
 
     public int getCancelChargeTime() {
